The login history list pages badly. Once a full first page has loaded, load-more stays on for good, even after a short or empty page shows the server has nothing left. A load-more that fails or comes back empty still advances the page, so the next pull skips a page. An empty refresh leaves stale records on screen. A load-more answer that arrives after a refresh can be treated as the new first page.

Paging should track what was actually loaded. Load-more should stop after a short page, and failed requests should retry the same page.

Today the fragment keeps one counter, currentPage, and means two different things by it. onLoadMore increments it before the request goes out, and onRefresh zeroes it before requesting. onRequestSuccess then reads it to decide whether to clear the list, and showWaiting reads it to decide whether to show the base indicator. So it is the page last asked for, not the page last loaded. Most of the problems below come from that mix, plus one loose end test in initAdapter.

The end test is `mDataList.size() > 20`, and it counts the whole list, header included. A full first page of 20 records gives 21 rows and turns load-more on. That much is right. Now take page 1 returning 5 records. The list has 26 rows, the test still passes, and load-more stays on. The user pulls again and page 2 comes back empty. The code toasts the server's msg and leaves the list alone. It never calls initAdapter, so pull-load stays enabled, and currentPage is now 2. The next pull asks for page 3, then page 4, with no end. Once the list has passed 20 rows, the total can never tell whether more data exists.

The second problem is the early increment. Suppose page 1 fails, with ret other than "1". currentPage is already 1 and stays there. The next pull increments it to 2 and asks for page 2, so page 1 is never shown. The same happens for an empty page, as in the example above.

The third problem is refresh. When page 0 comes back with ret "1" but no records, the else branch only toasts, so the old rows stay on screen as if they were current.

The fourth problem is ordering. Say a load-more for page 1 is in flight when the user refreshes. onRefresh sets currentPage to 0 and sends page 0. If the page-1 answer lands first, onRequestSuccess sees currentPage == 0, clears the list and shows page-1 records as the first page. The real page-0 answer then clears it again. That is wasteful at best and wrong if the arrival order is reversed.

My fix splits the counter. currentPage becomes the index of the last page that actually came back with records. A new requestingPage holds the page most recently asked for. loadData takes the page as a parameter, stores it in requestingPage, and stamps it into msg.arg2 next to LOAD_DATA in arg1. The arg1 check in onRequestSuccess already relies on the handler getting the same message back, so arg2 probably comes back the same way. onRequestSuccess reads the page from arg2 and drops any answer whose page is not requestingPage. A load-more overtaken by a refresh is then simply ignored.

I considered rolling currentPage back by one in the failure branch instead of splitting it. That is smaller, but it keeps the ambiguity. The stale-response case would still be wrong, and showWaiting and the clear-on-page-0 check would still depend on a value that changes under them. Advancing currentPage only on success makes a retry ask for the same page with no extra bookkeeping. onLoadMore becomes loadData(currentPage + 1), and onRefresh becomes loadData(0).

For the end of the data, I add a hasMorePages flag set from the size of the page just returned: `data.size() >= PAGE_SIZE`. For the first page this matches the old rule exactly, since 20 records used to give 21 rows and pass `> 20`, and 19 records did not. From the second page on it finally says something. initAdapter now just passes the flag to setPullLoadEnable. An empty page with ret "1" clears hasMorePages and calls initAdapter, so the footer goes away. If a pull still reaches onLoadMore while the flag is false, it calls onLoadComplete and returns instead of sending a request. The page size lives in a PAGE_SIZE constant used in both the request and the check. `PAGE_SIZE + ""` is still the string "20", so the server sees the same parameters.

On an empty first page with ret "1", the list goes back to just the header and currentPage returns to 0. Building the header happened in two places, initViews and the first-page branch. Now there is a third, so I move it into a resetList helper that clears and re-adds the device/time row. In initViews the clear is a no-op on the fresh list. I keep the toast of the server's msg for every branch that handles the requested page and shows no new records, as today. The only difference is that the ret "1" empty case now also updates the view. A ret other than "1" still changes nothing: list, currentPage and hasMorePages stay as they are, so the next pull retries the same page.

Two readers of the old counter have to move to requestingPage. showWaiting should show the base indicator only when the first page is being requested, and the request is what is in flight, so it checks requestingPage == 0. loadData sets requestingPage before calling the API, so a showWaiting triggered during that call sees the right value. The setSelection(0) in initAdapter used to fire whenever currentPage was 0. Under the new meaning, an empty page 1 after a full first page would leave currentPage at 0 and jump the list to the top at the end of a load-more. Keying it on requestingPage == 0 keeps the jump for refreshes only.

Comments have to follow. The file header says onLoadMore moves forward a page before requesting, which stops being true. The currentPage field comment needs its new meaning. The comments in onRequestSuccess and initAdapter about leaving the list unchanged and counting the header row describe the old logic and have to go.

Here is the main example under the new lines. Page 0 returns 20 records: the list shows 21 rows, currentPage is 0, hasMorePages is true, and load-more is on. A pull asks for page 1, which returns 5. The list shows 26 rows, currentPage becomes 1, and hasMorePages is false, so load-more turns off. Under the present lines the same data leaves load-more on and walks through ever higher empty pages. Second example: page 1 fails with ret "0". Today the next pull asks for page 2. Now currentPage is still 0, and the next pull asks for page 1 again.

One edge remains. A load-more started while a refresh is still in flight replaces requestingPage, so the refresh's answer would be dropped. clearWaiting probably still stops the refresh indicator when it arrives. Since pull-load is disabled until a full page is loaded, this mostly cannot happen on the first load. A test should cover these cases: a full page followed by a short one disables load-more; an empty ret-"1" page disables it and leaves the rows intact; an empty ret-"1" first page leaves only the header; a failed load-more retries the same page index; a stale page-1 answer after a refresh leaves the list untouched; and the request still carries "20" as the page size.

@@ -1,8 +1,10 @@
 /*
- * Paged list of the user's login records. loadData requests page currentPage with a page size of
- * 20; onRefresh resets to page 0, and onLoadMore moves forward one page before requesting.
- * onRequestSuccess appends the returned records to mDataList, which the adapter was given once in
- * initViews, and initAdapter then refreshes the view and decides whether pull-to-load stays on.
+ * Paged list of the user's login records. loadData requests a given page with a page size of
+ * PAGE_SIZE; onRefresh asks for page 0, and onLoadMore asks for the page after the last one that
+ * actually came back with records, so a failed or empty page is asked for again rather than
+ * skipped. onRequestSuccess drops answers to any page other than the one last requested, appends
+ * the returned records to mDataList, which the adapter was given once in initViews, and
+ * initAdapter then refreshes the view. Pull-to-load stays on only while the last page was full.
  * Every path that fills mDataList puts a header row labelling device and time at position 0.
  */
 package com.lanvavio.app.fragment;
@@ -36,27 +38,58 @@
      */
     private List<LoginHistoryRecord> mDataList = new ArrayList<LoginHistoryRecord>();
     /**
-     * Zero-based page index sent to the server, where 0 means the first page.
+     * Zero-based index of the last page that came back with records, where 0 means the first page.
+     * It only moves forward once a page has actually been loaded, so a failed load-more asks for
+     * the same page again.
      */
     private int currentPage = 0;
+    /**
+     * Zero-based index of the page most recently requested. Answers for any other page are stale
+     * and are dropped.
+     */
+    private int requestingPage = 0;
+    /**
+     * Whether the last page that came back was full, meaning the server may hold more records.
+     */
+    private boolean hasMorePages = false;
     private final int LOAD_DATA = 101;
+    private final int PAGE_SIZE = 20;
 
     @Override
     public void onRequestSuccess(Message msg) {
         if (msg.arg1 == LOAD_DATA) {
+            // arg2 carries the page this answer belongs to; an answer to an older request, such as
+            // a load-more overtaken by a refresh, must not touch the list.
+            int page = msg.arg2;
+            if (page != requestingPage) {
+                return;
+            }
             LoginHistoryRecordBean loginHistoryRecordBean = (LoginHistoryRecordBean) msg.obj;
-            if (loginHistoryRecordBean.ret.equals("1") && !ListUtils.isEmpty((List) loginHistoryRecordBean.Data)) {
+            boolean ok = loginHistoryRecordBean.ret.equals("1");
+            if (ok && !ListUtils.isEmpty((List) loginHistoryRecordBean.Data)) {
+                List data = (List) loginHistoryRecordBean.Data;
                 // A first-page result replaces everything but the header, which is added again so
                 // it stays at position 0.
-                if (currentPage == 0) {
-                    mDataList.clear();
-                    mDataList.add(new LoginHistoryRecord("登录设备", "登录时间"));
+                if (page == 0) {
+                    resetList();
                 }
-                mDataList.addAll((Collection) loginHistoryRecordBean.Data);
+                mDataList.addAll((Collection) data);
+                currentPage = page;
+                hasMorePages = data.size() >= PAGE_SIZE;
                 initAdapter();
             } else {
-                // A ret other than "1" or an empty page toasts the server's msg and leaves the
-                // list unchanged.
+                if (ok) {
+                    // The server has nothing at or after this page. An empty first page means the
+                    // records shown so far are gone, so only the header stays.
+                    if (page == 0) {
+                        resetList();
+                        currentPage = 0;
+                    }
+                    hasMorePages = false;
+                    initAdapter();
+                }
+                // A ret other than "1" keeps the list and paging state as they are, so the next
+                // load-more asks for the same page again.
                 toast(loginHistoryRecordBean.msg);
             }
         }
@@ -70,11 +103,19 @@
         lv_main.setOnRefreshListener("LoginHistoryFragment", this);
         adapter = new LoginHistoryAdapter(getActivity());
 
-        mDataList.add(new LoginHistoryRecord("登录设备", "登录时间"));
+        resetList();
         adapter.setList(mDataList);
         lv_main.setAdapter(adapter);
         lv_main.setPullLoadEnable(false);
-        loadData();
+        loadData(0);
+    }
+
+    /**
+     * Empties the list down to the header row labelling device and time at position 0.
+     */
+    private void resetList() {
+        mDataList.clear();
+        mDataList.add(new LoginHistoryRecord("登录设备", "登录时间"));
     }
 
     private void initAdapter() {
@@ -82,14 +123,10 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        // The count includes the header row: a full first page of 20 records gives 21 rows and
-        // turns load-more on, while 19 records give 20 rows and turn it off.
-        if (!ListUtils.isEmpty(mDataList) && mDataList.size() > 20) {
-            lv_main.setPullLoadEnable(true);
-        } else {
-            lv_main.setPullLoadEnable(false);
-        }
-        if (currentPage == 0 && !ListUtils.isEmpty(mDataList)) {
+        // Load-more stays on only while the last page that came back was full; a short or empty
+        // page means the server has run out of records, whatever the total shown so far.
+        lv_main.setPullLoadEnable(hasMorePages);
+        if (requestingPage == 0 && !ListUtils.isEmpty(mDataList)) {
             lv_main.setSelection(0);
         }
     }
@@ -99,23 +136,28 @@
 
     }
 
-    private void loadData() {
+    private void loadData(int page) {
+        requestingPage = page;
         Message msg = new Message();
         msg.arg1 = LOAD_DATA;
+        msg.arg2 = page;
         msg.setTarget(mHandler);
-        API.getLoginLogList(msg, PreferencesUtils.getString("brarefenUserid"), currentPage + "", "20");
+        API.getLoginLogList(msg, PreferencesUtils.getString("brarefenUserid"), page + "", PAGE_SIZE + "");
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 0;
-        loadData();
+        loadData(0);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        loadData();
+        // Nothing is left after a short or empty page; just stop the footer.
+        if (!hasMorePages) {
+            onLoadComplete();
+            return;
+        }
+        loadData(currentPage + 1);
     }
 
     @Override
@@ -128,8 +170,8 @@
 
     @Override
     public void showWaiting() {
-        // Pages after the first show no base waiting indicator.
-        if (currentPage == 0) {
+        // Requests for pages after the first show no base waiting indicator.
+        if (requestingPage == 0) {
             super.showWaiting();
         }
     }
